A current workout session response accepts a version and an expireIn value, but loses both when it travels through a Parcel: the receiver gets a null version and an expireIn of 0. Callers also have no accessor for the version, expireIn, token or timestamp, so those parts go in and never come out. Make the whole response survive the trip and let callers read each of the four. Since 0 is also what an untouched expireIn holds, callers must be able to tell whether a value was supplied, before and after parcelling. Existing setters and getters keep working unchanged.

This class is a response holder that is also a Parcelable, so it has two duties: give back what was put in, and arrive on the other side of a Parcel as the same response. At the moment it does both only in part. The header comment says as much without calling it a defect: there are getters for the result, message and errors, while version and expireIn are described as fields with chained setters and nothing more.

The parcel side is the more serious half. writeToParcel finishes with the token and then the timestamp, and the private constructor finishes by assigning the timestamp. Neither touches version or expireIn, so a rebuilt instance has both at their Java defaults. Nothing fails when this happens. The receiver simply holds an object that looks complete and has quietly forgotten two of the values it was given.

Take an output with version "1.4", expireIn 3600, token "abc" and timestamp 1000. Under the present lines the parcel ends after 1000, and the rebuilt object has the token and timestamp but a null version and an expireIn of 0. With the new lines the parcel goes on with "1.4", a marker of 1 and 3600, and the rebuilt object answers "1.4" and 3600 and reports that expireIn was supplied.

The accessor side matters because these setters are in real use. The response parser calls setToken, setVersion and setExpireIn while it reads the response, so the values do arrive in the object. A caller in another package then has no public way to ask for them, short of subclassing to reach the protected fields. The user client takes tokens from getMessage on its output objects. Whether any of that code should prefer the token here is a separate question that still has to be checked, and I leave it alone.

So I add getToken and getTimestamp beside their setters, and getVersion and getExpireIn beside theirs. They return the stored fields as they are. Token, timestamp and version can be null, and the comments say so in the same manner as the neighbouring ones. I keep Long as the return type for the timestamp, because unboxing it to a primitive would throw for a response that never had one.

expireIn needs more care than a plain getter. The field is a primitive long, and its comment says it stays 0 until setExpireIn is called. A getter alone would therefore return 0 both for a response that carried no such value and for one that carried an explicit zero. Those are different facts, and a caller deciding how long to trust a token would probably want to treat them differently.

I considered turning the field into a Long and letting null mean absent. The field is protected, though, so a subclass or a class in the same package may use it as a primitive, and changing its type could break such code or introduce an unboxing failure. A sentinel such as -1 is no better, because it changes the default that the field has today. A private boolean, set inside setExpireIn and exposed through hasExpireIn, leaves the field and its default exactly as they are.

The marker has to travel too, otherwise the ambiguity returns after the first trip. Consider two outputs: one where setExpireIn is never called and one where setExpireIn(0) is called. Today both come back with 0 and no means of telling them apart. With the new lines both still give 0 from getExpireIn, but hasExpireIn is false for the first and true for the second, on the sending side and on the receiving side alike.

For the layout I put the new parts after the timestamp, in the order version, marker, expireIn. Everything written up to the timestamp keeps its position, which makes the pairing between writer and reader easy to check by eye. The version goes through writeValue and readValue as the token does, which carries null without extra handling. The marker is an int of 1 or 0, and the number uses writeLong and readLong because a primitive needs no type tag.

I write the number even when the marker is 0. Skipping it would save eight bytes, but it would put a branch on both sides that has to stay in step. It would also drop a value that someone assigned straight to the protected field. In that case hasExpireIn answers false, since only the setter raises the marker, yet the number itself still arrives. I accept that and word the field comment around setExpireIn rather than around the value.

Lengthening the parcel is safe as long as writer and reader come from the same build, which is the normal situation for a Parcelable passed inside one app. Android does not intend parcels for lasting storage, so I do not add a layout number or a fallback for the shorter form. If some code does keep marshalled bytes of this class between app versions, that would have to be checked, but it would be a misuse of the mechanism already.

I deliberately stop short of an "is it expired" method. Nothing in these lines gives the unit of expireIn, or says whether it counts from the request timestamp or from the moment the response arrives. A method that guessed seconds where the server means milliseconds would be wrong by a factor of a thousand and look authoritative while being so. Exposing the raw number together with whether it was supplied gives a caller who knows the contract all that is needed.

Existing callers should not notice anything except the extra information. setVersion and setExpireIn keep their signatures and still return the object for chaining, so the parser compiles and behaves as it does now. The comments need attention, however: the header lists which getters exist and the expireIn comment says the field stays 0 until the setter runs, which is no longer the full story once a parcel can fill it. Both are reworded.

A test should write a fully populated output to a Parcel, reset the data position to 0, rebuild through CREATOR and compare version, expireIn, token and timestamp. A second should use an empty output and expect null, 0 and a false hasExpireIn. A third should call setExpireIn(0) and expect true after the trip. It is also worth placing two outputs one after another in the same parcel and reading both, because a reader that consumes one value too few or too many shows up there at once.

@@ -1,8 +1,9 @@
 /*
- * Holds a response made of a result object, message, error list, token and timestamp, and lets it
- * be sent as a Parcelable. It adds getters for the result, message and errors. It also has version
- * and expireIn fields with chained setters. writeToParcel writes the response parts in a fixed
- * order, and the private constructor reached through CREATOR reads them back in that same order.
+ * Holds a response made of a result object, message, error list, token, timestamp, version and
+ * expireIn, and lets it be sent as a Parcelable. Every part has a chained setter and a getter, and
+ * hasExpireIn tells an expireIn that was supplied as 0 from one that was never supplied.
+ * writeToParcel writes all response parts in a fixed order, and the private constructor reached
+ * through CREATOR reads them back in that same order.
  * The error list is written as a count and then its elements, with -1 standing for a null list.
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.output;
@@ -21,11 +22,23 @@
  */
 @SuppressWarnings("unused")
 public class GetCurrentWorkoutSessionOutput implements Parcelable {
+    /**
+     * Version given with the response
+     * (nullable)
+     */
     protected String version;
-    /**
-     * A primitive long that stays 0 until setExpireIn is called.
+
+    /**
+     * A primitive long that stays 0 until setExpireIn is called or a parcel is read. A 0 does not
+     * say whether a value was supplied, hasExpireIn does.
      */
     protected long expireIn;
+
+    /**
+     * True once setExpireIn has been called. The parcel carries it along with expireIn, so a
+     * rebuilt instance gives the same answer as the one that was written.
+     */
+    private boolean expireInSet;
 
     protected UserCurrentWorkoutSessionResult result;
 
@@ -103,6 +116,14 @@
         this.token = value;
         return this;
     }
+    /**
+    * New token
+    * @return token
+     * (nullable)
+    */
+    public String getToken() {
+        return token;
+    }
 
     /**
     * timestamp of the request
@@ -115,6 +136,15 @@
     public GetCurrentWorkoutSessionOutput setTimestamp(Long value) {
         this.timestamp = value;
         return this;
+    }
+    /**
+    * timestamp of the request
+    * @return timestamp
+     * (nullable)
+    */
+    public Long getTimestamp() {
+        // Stays boxed, so that a response without a timestamp gives null and not 0.
+        return timestamp;
     }
 
 
@@ -147,6 +177,11 @@
         }
         this.token = (String) (in.readValue(String.class.getClassLoader()));
         this.timestamp = (Long) (in.readValue(Long.class.getClassLoader()));
+        this.version = (String) (in.readValue(String.class.getClassLoader()));
+        // The marker comes before the number. Both are always present, even when expireIn was
+        // never supplied.
+        this.expireInSet = in.readInt() != 0;
+        this.expireIn = in.readLong();
     }
 
     @Override
@@ -170,6 +205,11 @@
         }
         dest.writeValue(token);
         dest.writeValue(timestamp);
+        dest.writeValue(version);
+        // 1 when expireIn was supplied and 0 when it was not. The number follows in both cases, so
+        // the reader needs no branch.
+        dest.writeInt(expireInSet ? 1 : 0);
+        dest.writeLong(expireIn);
     }
 
 
@@ -193,9 +233,36 @@
         this.version = version;
         return this;
     }
-
+    /**
+    * Version given with the response
+    * @return version
+     * (nullable)
+    */
+    public String getVersion() {
+        return version;
+    }
+
+    /**
+    * Stores the value and marks it as supplied, also when it is 0
+    */
     public GetCurrentWorkoutSessionOutput setExpireIn(long expireIn) {
         this.expireIn = expireIn;
-        return this;
+        this.expireInSet = true;
+        return this;
+    }
+    /**
+    * The expireIn value exactly as it was supplied, without any conversion
+    * @return expireIn, or 0 when none was supplied
+    */
+    public long getExpireIn() {
+        return expireIn;
+    }
+
+    /**
+    * Tells a supplied expireIn from the default 0
+    * @return true if setExpireIn was called on this object or on the one it was parcelled from
+    */
+    public boolean hasExpireIn() {
+        return expireInSet;
     }
 }
